Several array sums return a value that is not a sum and say nothing about it. The sumIfEvenLength, sumStream and sumSwitch variants give 0 when the length or first element rules an array out, and the sumWithTryCatch variants swallow an exception and give -999. A real total can be 0 or -999 too, so nobody can tell the cases apart. Please leave a trace in the log whenever this happens, naming the method and describing the input, with the cause for swallowed exceptions. Returned values must stay as they are, and an empty array, whose sum really is 0, should stay quiet.

Four families of sum methods here have an exit that does not hand back a sum. sumIfEvenLength and its copies return 0 when the length test fails, sumStream and its copies return 0 when the first element is -1, sumSwitch and its copies return 0 for two of the three remainders, and sumWithTryCatch and its copies return -999 from a catch block. None of these exits records anything, and the caught exception in the last family is dropped without being used at all.

The trouble is that both fixed values are also legitimate totals. For sumWithTryCatch, the array [-999] adds up to -999 through the normal path, and a null array makes the for-each throw NullPointerException, which the catch also turns into -999. The two calls are identical from outside. The same goes for sumStream: [5, -5] really sums to 0, while [-1, 10] gives 0 because of its first element, although its elements add up to 9.

I don't want to cure this by changing the results. A different sentinel, an exception or an optional return type would all make the distinction explicit, but callers probably rely on the present int values, and the class comments document them. A log message gives whoever investigates a strange total the missing fact and leaves the contract alone.

For the mechanism I choose System.Logger from the standard library. It needs no import and no new dependency, and it forwards to whatever logging backend the program has set up. One private static logger named after the class is enough. The class comment says the class has no fields, so that sentence has to change; what stays true is that there is no instance state and that results depend only on arguments.

The two situations deserve different levels. Declining an array because of its length or first element is documented behaviour and may happen often, so it goes to DEBUG, which a default java.util.logging setup does not print. A swallowed exception is a different matter: the method has failed and hidden it, so that one goes to WARNING with the exception attached, which means the stack trace leads back to the caller that passed the bad array.

That second choice is something a caller can notice. A program that routinely passes null to a sumWithTryCatch variant will now see a warning with a stack trace each time under an ordinary configuration. I think that is right, since -999 for a null array is rarely what anyone intends, and the logger's own name allows it to be turned down separately. Whether any caller does this in a tight loop still has to be checked.

There are nineteen such exits, so writing the message out at each would invite drift. I put the wording in two private helpers at the end of the class, reportNotSummed and reportFailedSum. Each one logs and then returns the fixed value, so the number in the message sits right beside the number returned, and an exit cannot give back the value while forgetting the message. Each method passes its own name as a literal, because the variants are otherwise the same and the name is the first thing a reader of the log needs.

The message for a declined array carries the length and the first element, not a guessed reason. Those are the only two properties the three families test: the length in sumIfEvenLength and sumSwitch, and the first element in sumStream. Stating facts is also safer than stating a cause. In sumIfEvenLength the test includes nums.length * 3 > 0, and for an even length such as 715827884 that product overflows to a negative int, so a text claiming that the length was odd would be wrong there.

Empty arrays need care. sumIfEvenLength and sumStream both send an empty array to the same exit as a declined one, yet 0 is its correct sum, so a message would be noise. The helper therefore returns early when the length is 0, which also protects the read of nums[0] in the message. sumSwitch never gets there with an empty array, because 0 % 3 is 0 and that branch sets runMark to 1.

Null is the other boundary. In the first three families the length is read before anything else, so a null array still throws NullPointerException before the helper is reached. In the sumWithTryCatch family the array may well be null inside the catch, so reportFailedSum has to test for that before it mentions a length. Without that test, the diagnostic itself would throw and replace the -999 that callers get today.

Two inputs show the effect. sumSwitch with [1, 2, 3, 4] has remainder 1, sets runMark to 2 and returns 0 silently at present. Afterwards it still returns 0, and with DEBUG enabled the log reads "sumSwitch returned 0 without summing: length 4, first element 1". sumWithTryCatch3 with null returns -999 both before and after, but afterwards there is a warning reading "sumWithTryCatch3 returned -999 for a null array", accompanied by the NullPointerException.

Cost is modest. The messages are passed as suppliers, so the text is only built when the level is enabled, and a declined array pays for one small lambda and a level check. Arrays that are summed normally never touch the logger. I also keep the array contents out of the message apart from the first element, since a long array would swamp the log and the remaining values play no part in the decision.

Some comments need to follow. The header says that the methods share no state and do not call one another and that many are exact copies; with a shared logger, two helpers and a method name in each message, that is no longer accurate. The notes on each family should say when a message appears, and the ones introducing the copies should mention that each logs under its own name, because somebody duplicating a method again could easily leave the old name in place.

A test should capture records from this logger with DEBUG enabled and check both halves. For every variant in the four families, a declined or failing input should give the same value as today and exactly one record carrying that variant's own name, which catches a mistaken literal. It should also pin the silent cases: an empty array everywhere, [5, -5] in sumStream, and [-999] in sumWithTryCatch. For the null case, the record should be at WARNING and hold the thrown exception.

@@ -2,19 +2,26 @@
  * Sums int arrays in several loop styles, some of which return 0 or another fixed value depending
  * on the length or the first element. It also tests strings for palindromes, reverses strings,
  * returns fixed integers and checks n against trial divisors from a lower bound. The methods share
- * no state and do not call one another, so they can be called in any order, and many are exact
- * copies of a sibling under another name. Int sums wrap on overflow rather than throw, and a null
- * array throws NullPointerException except in the try-catch variants.
+ * only a logger and two private reporting helpers, so they can be called in any order, and many are
+ * copies of a sibling that differ only in name. Int sums wrap on overflow rather than throw, and a
+ * null array throws NullPointerException except in the try-catch variants. When a sum method gives
+ * 0 because the length or first element rules a non-empty array out, or -999 because it caught an
+ * exception, it logs that, so the value can be told from a real sum.
  */
 package com.lanrivio.xlgh.fgdje.pvooutu7ol_l4h_v.iazyw0550p1lxy6owwr.nuhjbwwpllibsmh3pg.mathutil;
 
 import java.util.Arrays;
 
 /**
- * Has no fields, so instances carry no state and each method depends only on its arguments, if it
- * has any.
+ * Holds no instance state, and each result depends only on the method's arguments, if it has any.
+ * The one static field is the logger for results that are not sums.
  */
 class SequenceMath {
+
+    /**
+     * Named after this class, so its messages can be turned up or down on their own.
+     */
+    private static final System.Logger LOG = System.getLogger(SequenceMath.class.getName());
 
     /**
      * Walks idx from 0 to length - 1, adding each element, so [2, 3, 4] gives 9. An empty array
@@ -208,7 +215,8 @@
 
     /**
      * Sums only when the length is even and the product test is positive, which rejects length 0.
-     * So [1, 2] gives 3, while [1, 2, 3] gives 0 because 3 % 2 is 1.
+     * So [1, 2] gives 3, while [1, 2, 3] gives 0 because 3 % 2 is 1. A non-empty array that fails
+     * the test is logged at DEBUG.
      */
     int sumIfEvenLength(final int[] nums) {
         if (nums.length % 2 == 0 && nums.length * 3 > 0) {
@@ -218,11 +226,11 @@
             }
             return sum;
         }
-        return 0;
-    }
-
-    /**
-     * This and the next two methods repeat sumIfEvenLength.
+        return reportNotSummed("sumIfEvenLength", nums);
+    }
+
+    /**
+     * This and the next two methods repeat sumIfEvenLength, each logging under its own name.
      */
     int sumIfEvenLength2(final int[] nums) {
         if (nums.length % 2 == 0 && nums.length * 3 > 0) {
@@ -232,7 +240,7 @@
             }
             return sum;
         }
-        return 0;
+        return reportNotSummed("sumIfEvenLength2", nums);
     }
 
     int sumIfEvenLength3(final int[] nums) {
@@ -243,7 +251,7 @@
             }
             return sum;
         }
-        return 0;
+        return reportNotSummed("sumIfEvenLength3", nums);
     }
 
     int sumIfEvenLength4(final int[] nums) {
@@ -254,78 +262,80 @@
             }
             return sum;
         }
-        return 0;
+        return reportNotSummed("sumIfEvenLength4", nums);
     }
 
     /**
      * Leaves the addition to IntStream.sum, which also wraps on overflow, but first returns 0 for
      * an empty array or one whose first element is -1. So [-1, 10] gives 0, while [10, -1] gives
-     * 9.
+     * 9. The -1 case is logged at DEBUG, and the empty one is not.
      */
     int sumStream(final int[] nums) {
         if (nums.length > 0 && nums[0] != -1) {
             return Arrays.stream(nums).sum();
         }
-        return 0;
-    }
-
-    /**
-     * sumStream2 through sumStream8 are copies of sumStream, with the same first-element test.
+        return reportNotSummed("sumStream", nums);
+    }
+
+    /**
+     * sumStream2 through sumStream8 are copies of sumStream, with the same first-element test, and
+     * each logs under its own name.
      */
     int sumStream2(final int[] nums) {
         if (nums.length > 0 && nums[0] != -1) {
             return Arrays.stream(nums).sum();
         }
-        return 0;
+        return reportNotSummed("sumStream2", nums);
     }
 
     int sumStream3(final int[] nums) {
         if (nums.length > 0 && nums[0] != -1) {
             return Arrays.stream(nums).sum();
         }
-        return 0;
+        return reportNotSummed("sumStream3", nums);
     }
 
     int sumStream4(final int[] nums) {
         if (nums.length > 0 && nums[0] != -1) {
             return Arrays.stream(nums).sum();
         }
-        return 0;
+        return reportNotSummed("sumStream4", nums);
     }
 
     int sumStream5(final int[] nums) {
         if (nums.length > 0 && nums[0] != -1) {
             return Arrays.stream(nums).sum();
         }
-        return 0;
+        return reportNotSummed("sumStream5", nums);
     }
 
     int sumStream6(final int[] nums) {
         if (nums.length > 0 && nums[0] != -1) {
             return Arrays.stream(nums).sum();
         }
-        return 0;
+        return reportNotSummed("sumStream6", nums);
     }
 
     int sumStream7(final int[] nums) {
         if (nums.length > 0 && nums[0] != -1) {
             return Arrays.stream(nums).sum();
         }
-        return 0;
+        return reportNotSummed("sumStream7", nums);
     }
 
     int sumStream8(final int[] nums) {
         if (nums.length > 0 && nums[0] != -1) {
             return Arrays.stream(nums).sum();
         }
-        return 0;
+        return reportNotSummed("sumStream8", nums);
     }
 
     /**
      * Chooses a branch by length % 3. Remainder 0 sums the array and sets runMark to 1, remainder
      * 1 subtracts 1 and sets it to 2, and remainder 2 sets it to 0. Only runMark 1 returns sum, so
      * every other length gives 0. Example: [1, 2, 3] gives 6, [1, 2, 3, 4] gives 0, and an empty
-     * array has remainder 0 and gives 0.
+     * array has remainder 0 and gives 0. Lengths with remainder 1 or 2 are logged at DEBUG, since
+     * their 0 is not a sum.
      */
     int sumSwitch(final int[] nums) {
         var mode = nums.length % 3;
@@ -347,11 +357,11 @@
         if (runMark == 1) {
             return sum;
         }
-        return 0;
-    }
-
-    /**
-     * This method and sumSwitch3 repeat sumSwitch.
+        return reportNotSummed("sumSwitch", nums);
+    }
+
+    /**
+     * This method and sumSwitch3 repeat sumSwitch, each logging under its own name.
      */
     int sumSwitch2(final int[] nums) {
         var mode = nums.length % 3;
@@ -373,7 +383,7 @@
         if (runMark == 1) {
             return sum;
         }
-        return 0;
+        return reportNotSummed("sumSwitch2", nums);
     }
 
     int sumSwitch3(final int[] nums) {
@@ -396,13 +406,14 @@
         if (runMark == 1) {
             return sum;
         }
-        return 0;
+        return reportNotSummed("sumSwitch3", nums);
     }
 
     /**
      * Sums in a for-each inside try. A null array makes the loop throw NullPointerException, which
      * the catch turns into -999. Overflow wraps silently, so it raises nothing for the catch to
-     * see.
+     * see. The exception is logged at WARNING, because [-999] gives -999 as well and the value
+     * alone does not show a failure.
      */
     int sumWithTryCatch(final int[] nums) {
         try {
@@ -412,12 +423,12 @@
             }
             return sum;
         } catch (Exception e) {
-            return -999;
-        }
-    }
-
-    /**
-     * This and the next two methods copy sumWithTryCatch.
+            return reportFailedSum("sumWithTryCatch", nums, e);
+        }
+    }
+
+    /**
+     * This and the next two methods copy sumWithTryCatch, each logging under its own name.
      */
     int sumWithTryCatch2(final int[] nums) {
         try {
@@ -427,7 +438,7 @@
             }
             return sum;
         } catch (Exception e) {
-            return -999;
+            return reportFailedSum("sumWithTryCatch2", nums, e);
         }
     }
 
@@ -439,7 +450,7 @@
             }
             return sum;
         } catch (Exception e) {
-            return -999;
+            return reportFailedSum("sumWithTryCatch3", nums, e);
         }
     }
 
@@ -451,7 +462,7 @@
             }
             return sum;
         } catch (Exception e) {
-            return -999;
+            return reportFailedSum("sumWithTryCatch4", nums, e);
         }
     }
 
@@ -850,4 +861,38 @@
         }
         return true;
     }
+
+    /**
+     * Returns 0 for an array that method declined to sum, and logs that at DEBUG. An empty array
+     * is not logged, because 0 is its real sum. The callers test only the length and the first
+     * element, so the message carries those two and leaves the other values out.
+     */
+    private static int reportNotSummed(final String method, final int[] nums) {
+        if (nums.length > 0) {
+            LOG.log(
+                    System.Logger.Level.DEBUG,
+                    () ->
+                            method
+                                    + " returned 0 without summing: length "
+                                    + nums.length
+                                    + ", first element "
+                                    + nums[0]);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns -999 for a sum that ended in an exception, and logs the exception at WARNING. The
+     * array may be null here, so its length is read only after a check.
+     */
+    private static int reportFailedSum(final String method, final int[] nums, final Exception e) {
+        LOG.log(
+                System.Logger.Level.WARNING,
+                () ->
+                        method
+                                + " returned -999 for "
+                                + (nums == null ? "a null array" : "length " + nums.length),
+                e);
+        return -999;
+    }
 }
